The generator encodes whatever is in the form, even when it cannot work. An empty phone field still gives a QR code for "tel:". A latitude like "abc" is accepted. A name or Wi-Fi password containing ';' or ':' breaks the MECARD or WIFI record. An open network is always labelled WPA. The user only finds out when a scan fails.

Generate should check the fields the chosen payload type needs, point at the field that is wrong, and keep the form open. It should produce an image only from input that scanners will read back as typed.

Today generateQrCode builds all eight payload strings on every call by plain concatenation, then picks one with a switch on GeneratorFragment2.payloadType(). Its own comment admits that an empty field still yields its prefix. An empty phone number encodes "tel:", and an empty email encodes "mailto:". The encode succeeds, so the form disappears behind a result that scans to nothing useful. Nothing checks the latitude and longitude either. "abc" and "200" both go into a geo URI.

The structured formats have a second problem. In MECARD, and in the WIFI string that follows the same convention, ';' ends a field, ':' separates a key from its value, and ',' and '\' also carry meaning. The current code pastes field text straight in. Take a name of "Smith; Jr", a company of "Lab" and everything else empty. That gives "MECARD:N:Smith; Jr;ORG:Lab;TEL:;URL:;EMAIL:;ADR:;NOTE:;;". A scanner reads the name as "Smith" and then meets a stray " Jr". A Wi-Fi password containing ';' is cut short in the same way, so the phone joins with the wrong key. The Wi-Fi type is also fixed to WPA. With an empty password that gives "WIFI:S:Home;T:WPA;P:;", which asks the phone to join an open network as if it were secured.

I want the payload to be built only for the chosen type, and only after that type's fields pass a check. So I move the switch into a builder that returns the payload string, or null when a field is rejected. Each type gets its own small builder that reads only its own fields. The encode then becomes a single qrWriter.encode call with the same 350 by 300 size as every old case. The default branch still throws IllegalStateException with the same "Unexpected value: " message built from selectedType. I leave that text alone because it is outside what this work is about.

I considered keeping the current structure and adding checks inside each case before encode. That would keep building seven unused strings on every press. It would also leave the escaping scattered across string literals. Per-type builders keep each rule next to the fields it reads.

generateQrCode has to tell generateCode whether it produced an image. If it did not, generateBarcode must not run, and the form must stay visible. I change generateQrCode to return a boolean. False means a field was rejected. True means qrBitmap holds the new image and the result layout is showing. The method stays public under the same name. Any caller that ignored the old void result still compiles.

Validation failures must not reach the catch in generateCode. That catch prints a stack trace and shows "Could not generate the code", which is meant for real encoder failures. So a rejection is a normal false return. Exceptions keep their old path.

For reporting, I set the error on the offending EditText and request focus. The payload type comes from GeneratorFragment2, probably from a spinner shared across tabs, while bindViews leaves only the email panel visible here. So the rejected field may sit in a hidden panel where its error popup never appears. I therefore also show the same message as a short toast. Before each check I clear the errors on every form field, so a fixed field does not keep a stale marker from the previous press.

The rules per type are as follows. The contact needs a name. A contact email, if given, must match Patterns.EMAIL_ADDRESS. Empty MECARD fields are left out instead of written as "ORG:;". The two address fields are joined with ", " when both are present, where the current code runs them together with no separator. Geo needs both coordinates as plain decimals: an optional minus, digits and an optional fraction. Latitude must lie within 90 and longitude within 180, and "?q=" is added only when the detail is not empty. Email needs a value matching Patterns.EMAIL_ADDRESS. Phone and the SMS number need a value matching Patterns.PHONE. The SMS body stays optional and untouched. Text needs something other than blanks but is encoded exactly as typed. The URL is trimmed and must match Patterns.WEB_URL.

Wi-Fi needs an SSID that is not blank. The SSID is not trimmed, because real network names can carry spaces. An empty password now produces "T:nopass;" with no P field. A non-empty password must be 8 to 63 characters, or exactly 64 hex digits, which covers both forms WPA accepts. I keep the single trailing ';' of the current WIFI string. Scanners read it already, and I do not want to change the record shape beyond escaping.

Escaping is one static helper. It puts a backslash before every character in a small reserved set: backslash, semicolon, comma, colon and double quote. It serves both MECARD and WIFI values. Scanners that understand these formats drop the backslash before any escaped character, so covering the quote in MECARD does no harm. The helper is not applied to the URI-style payloads (mailto, tel, smsto, geo) or to plain text and URLs. Those are not field records, and a backslash there would become part of the value.

With the new lines, the contact example becomes "MECARD:N:Smith\; Jr;ORG:Lab;;", which reads back as name "Smith; Jr" and organisation "Lab". A name of "Lab" alone gives "MECARD:N:Lab;;" instead of the long run of empty fields. An empty phone field now shows "Enter a phone number", leaves the form and generate button visible, and creates neither image. The open network "Home" gives "WIFI:S:Home;T:nopass;". Latitude "48.85" and longitude "2.35" with no detail give "geo:48.85,2.35" rather than "geo:48.85,2.35?q=".

Some edge cases matter. The coordinate check is a regular expression before Double.parseDouble. parseDouble alone would accept "NaN", "1e2", hex floats and a trailing "d", all of which would produce odd geo URIs. The price is that ".5" and "5." are rejected, which I find acceptable for typed degrees. "-0" passes and stays "-0". Exactly 90 and exactly -180 pass, while 90.5 does not.

Several comments have to follow the code. The file header must say that generateCode checks the fields first. The generateCode and generateBarcode docs must say the barcode is built only after a QR code was accepted. The bindViews remark about "generateQrCode's switch" must point at the payload switch behind it. The note after the encode must mention rejected fields alongside exceptions. The old Javadoc on generateQrCode, with its empty-prefix example, is replaced. The constants for the reserved characters and the coordinate pattern sit beside the writer field. The only new import is android.util.Patterns.

A test should pin down several things. The escape helper should turn "a;b:c,d\\e\"f" into a backslash-prefixed form of each reserved character. The coordinate check should be probed at 90, 90.5, -180, "1e2" and "abc". The Wi-Fi password rule should be probed at 7, 8, 63 and 64 characters, hex and non-hex. For the full fragment, a run with the name "Smith; Jr" should produce the escaped MECARD string. A run with an empty phone should return false and leave barBitmap null.

@@ -2,8 +2,9 @@
  * Builds a QR code and a Code 128 barcode from form input and lets the user save or share each
  * image. onCreateView inflates the form and hands it to bindViews, which looks up the views, picks
  * the starting input panel from the launch intent and wires the buttons. Pressing generate runs
- * generateCode, which fills qrBitmap from the chosen payload and then barBitmap from
- * MainActivity's title text. The save and share buttons read those two bitmap fields, so they hold
+ * generateCode, which first checks the fields the chosen payload needs and marks any it rejects;
+ * only accepted input fills qrBitmap from that payload and then barBitmap from MainActivity's
+ * title text. The save and share buttons read those two bitmap fields, so they hold
  * images only after a generate has succeeded. The panel layouts and selectedType are static, so
  * every instance of the fragment shares them.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,16 @@
      */
     MultiFormatWriter qrWriter = new MultiFormatWriter();
     /**
+     * Characters that MECARD and WIFI fields treat as structure; each one typed into such a field
+     * is preceded by a backslash so scanners read it back as text.
+     */
+    private static final String RESERVED_FIELD_CHARS = "\\;,:\"";
+    /**
+     * A coordinate in decimal degrees as typed: an optional minus sign, digits and an optional
+     * fraction, nothing else.
+     */
+    private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+    /**
      * Set to 5 only when the screen opens from a shared plain text; the QR switch takes its case
      * from GeneratorFragment2.payloadType(), not from this field.
      */
@@ -82,13 +94,15 @@
 
     /**
      * The QR code is generated first, then the barcode, on every API
-     * level. Both calls share one try block, so an exception from the QR step also skips the
-     * barcode. The exception is printed and told to the user.
+     * level, and the barcode only when the QR step accepted the form. Both calls share one try
+     * block, so an exception from the QR step also skips the barcode. The exception is printed and
+     * told to the user; a rejected field is reported by the QR step itself and is no exception.
      */
     private void generateCode() {
         try {
-            generateQrCode();
-            generateBarcode();
+            if (generateQrCode()) {
+                generateBarcode();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Could not generate the code", Toast.LENGTH_LONG).show();
@@ -102,6 +116,34 @@
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts a backslash before every character of value that MECARD and WIFI records use as
+     * structure, so "Smith; Jr" becomes "Smith\; Jr".
+     */
+    private static String escapeField(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (RESERVED_FIELD_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True when value is a plain decimal number no further than limit from zero; "1e2", "NaN"
+     * and empty text are refused before any parsing.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (!value.matches(COORDINATE_PATTERN)) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return Math.abs(number) <= limit;
     }
 
 
@@ -197,8 +239,8 @@
                 // shared text the barcode holds "TEXT".
                 MainActivity.titleView.setText("TEXT");
                 textEdit.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
-                // 5 is the index generateQrCode's switch uses for plain text; the spinner is moved
-                // to the same position.
+                // 5 is the index the payload switch behind generateQrCode uses for plain text; the
+                // spinner is moved to the same position.
                 selectedType = 5;
                 typeSpinner.setSelection(5);
             }
@@ -355,8 +397,8 @@
     /**
      * Encodes the current text of MainActivity.titleView, not any form field, as a 400 by 170 Code
      * 128 image, stores it in barBitmap and shows it as the barcode layout's background. Called
-     * from generateCode, any exception here lands in that method's catch after the QR image is
-     * already shown.
+     * from generateCode only after generateQrCode accepted the form, so any exception here lands
+     * in that method's catch after the QR image is already shown.
      */
     public void  generateBarcode() throws WriterException {
         BitMatrix bitMatrix = qrWriter.encode(MainActivity.titleView.getText().toString(), BarcodeFormat.CODE_128,400, 170, null);
@@ -370,84 +412,25 @@
 
 
     /**
-     * Builds all eight payload strings on every call, then encodes one of them chosen by
-     * GeneratorFragment2.payloadType(): 0 contact, 1 geo, 2 email, 3 phone, 4 SMS, 5 text, 6 URL, 7
-     * Wi-Fi. An empty field still yields its prefix, e.g. "tel:" with no number. Any other type
-     * value throws IllegalStateException, which generateCode catches.
-     */
-    public void generateQrCode() throws WriterException {
-        // Every field ends with ';' and the record ends with one more, and ADR joins the two
-        // address fields with no separator: a name of "Lab" with all else empty gives
-        // "MECARD:N:Lab;ORG:;TEL:;URL:;EMAIL:;ADR:;NOTE:;;".
-        String contactText =
-                "MECARD:"
-                        + "N:" + nameEdit.getText().toString() + ';'
-                        + "ORG:" + companyEdit.getText().toString() + ';'
-                        + "TEL:" + contactPhoneEdit.getText().toString() + ';'
-                        + "URL:" + websiteEdit.getText().toString() + ';'
-                        + "EMAIL:" + contactEmailEdit.getText().toString() + ';'
-                        + "ADR:" + contactAddressEdit.getText().toString() + addressEdit.getText().toString() + ';'
-                        + "NOTE:" + memoEdit.getText().toString() + ';'
-                        + ';';
-
-        String emailText = "mailto:" + emailEdit.getText().toString();
-        // Latitude and longitude are joined by a comma and the detail becomes the query: 1.5, 2
-        // and "Park" give "geo:1.5,2?q=Park".
-        String geoText = "geo:" + latitudeEdit.getText().toString() + "," + longitudeEdit.getText().toString() + "?q=" + geoDetailEdit.getText().toString();
-        String phoneText = "tel:" + phoneEdit.getText().toString();
-        // Number and body are split by a colon: 555 and "Hi" give "smsto:555:Hi".
-        String smsText = "smsto:" + smsPhoneEdit.getText().toString() + ":" + smsBodyEdit.getText().toString();
-        // Plain text and URL go to the encoder exactly as typed, with no prefix added.
-        String plainText = textEdit.getText().toString();
-        String urlText = urlEdit.getText().toString();
-        // The security type is fixed to WPA whatever the network uses.
-        String wiFiText = "WIFI:"
-                + "S:" + wifiSsidEdit.getText().toString() + ';'
-                + "T:WPA" + ';'
-                + "P:" + wifiPasswordEdit.getText().toString() + ';';
-        BitMatrix bitMatrix;
-
-        // Every case asks for a 350 by 300 matrix, so the QR image has the same size whatever the
-        // payload type.
-        switch (GeneratorFragment2.payloadType()) {
-            case 0:
-                bitMatrix = qrWriter.encode(contactText, BarcodeFormat.QR_CODE, 350, 300);
-                break;
-
-            case 1:
-                bitMatrix = qrWriter.encode(geoText, BarcodeFormat.QR_CODE, 350, 300);
-                break;
-
-            case 2:
-                bitMatrix = qrWriter.encode(emailText, BarcodeFormat.QR_CODE, 350, 300);
-                break;
-
-            case 3:
-                bitMatrix = qrWriter.encode(phoneText, BarcodeFormat.QR_CODE, 350, 300);
-                break;
-
-            case 4:
-                bitMatrix = qrWriter.encode(smsText, BarcodeFormat.QR_CODE, 350, 300);
-                break;
-
-            case 5:
-                bitMatrix = qrWriter.encode(plainText, BarcodeFormat.QR_CODE, 350, 300);
-                break;
-
-            case 6:
-                bitMatrix = qrWriter.encode(urlText, BarcodeFormat.QR_CODE, 350, 300);
-                break;
-
-            case 7:
-                bitMatrix = qrWriter.encode(wiFiText, BarcodeFormat.QR_CODE, 350, 300);
-                break;
-
-            default:
-                throw new IllegalStateException("Unexpected value: " + selectedType);
-        }
-
-        // The screen switches from form to result only after encoding succeeded; an exception
-        // above leaves the form, generate button and spinner visible.
+     * Reads the form for the payload type chosen by GeneratorFragment2.payloadType(): 0 contact,
+     * 1 geo, 2 email, 3 phone, 4 SMS, 5 text, 6 URL, 7 Wi-Fi. The fields that type needs are
+     * checked first; a missing or malformed one is marked, nothing is encoded and false is
+     * returned. True means qrBitmap holds the new image. Any other type value throws
+     * IllegalStateException, which generateCode catches.
+     */
+    public boolean generateQrCode() throws WriterException {
+        clearInputErrors();
+        String payload = buildQrPayload(GeneratorFragment2.payloadType());
+        if (payload == null) {
+            return false;
+        }
+
+        // Every payload type asks for a 350 by 300 matrix, so the QR image has the same size
+        // whatever the type.
+        BitMatrix bitMatrix = qrWriter.encode(payload, BarcodeFormat.QR_CODE, 350, 300);
+
+        // The screen switches from form to result only after encoding succeeded; a rejected field
+        // or an exception above leaves the form, generate button and spinner visible.
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         qrBitmap = barcodeEncoder.createBitmap(bitMatrix);
         BitmapDrawable d = new BitmapDrawable(getResources(), qrBitmap);
@@ -459,7 +442,178 @@
         // the window whose keyboard is closed.
         GeneratorFragment. hideKeyboard(getActivity(), generateButton);
         spinnerLayout.setVisibility(View.GONE);
-
+        return true;
+    }
+
+    /**
+     * Returns the payload string for type, or null when a field that type needs is empty or
+     * malformed; the offending field has then already been marked.
+     */
+    private String buildQrPayload(int type) {
+        switch (type) {
+            case 0:
+                return buildContactPayload();
+            case 1:
+                return buildGeoPayload();
+            case 2:
+                return buildEmailPayload();
+            case 3:
+                return buildPhonePayload();
+            case 4:
+                return buildSmsPayload();
+            case 5:
+                return buildTextPayload();
+            case 6:
+                return buildUrlPayload();
+            case 7:
+                return buildWifiPayload();
+            default:
+                throw new IllegalStateException("Unexpected value: " + selectedType);
+        }
+    }
+
+    /**
+     * A name is required and a contact email, when given, must look like one. Empty fields are
+     * left out and every value is escaped: a name of "Lab" with all else empty gives
+     * "MECARD:N:Lab;;", and the two address fields are joined by ", ".
+     */
+    private String buildContactPayload() {
+        String name = nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            showFieldError(nameEdit, "Enter a name");
+            return null;
+        }
+        String email = contactEmailEdit.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(contactEmailEdit, "Enter a valid email address");
+            return null;
+        }
+        String address = joinNonEmpty(contactAddressEdit.getText().toString().trim(), addressEdit.getText().toString().trim());
+
+        StringBuilder builder = new StringBuilder("MECARD:");
+        appendField(builder, "N:", name);
+        appendField(builder, "ORG:", companyEdit.getText().toString().trim());
+        appendField(builder, "TEL:", contactPhoneEdit.getText().toString().trim());
+        appendField(builder, "URL:", websiteEdit.getText().toString().trim());
+        appendField(builder, "EMAIL:", email);
+        appendField(builder, "ADR:", address);
+        appendField(builder, "NOTE:", memoEdit.getText().toString().trim());
+        builder.append(';');
+        return builder.toString();
+    }
+
+    /**
+     * Both coordinates are required as plain decimals within range; the detail becomes the query
+     * only when given: 1.5, 2 and "Park" give "geo:1.5,2?q=Park", and without a detail "geo:1.5,2".
+     */
+    private String buildGeoPayload() {
+        String latitude = latitudeEdit.getText().toString().trim();
+        String longitude = longitudeEdit.getText().toString().trim();
+        if (!isCoordinate(latitude, 90)) {
+            showFieldError(latitudeEdit, "Enter a latitude between -90 and 90");
+            return null;
+        }
+        if (!isCoordinate(longitude, 180)) {
+            showFieldError(longitudeEdit, "Enter a longitude between -180 and 180");
+            return null;
+        }
+        String geoText = "geo:" + latitude + "," + longitude;
+        String detail = geoDetailEdit.getText().toString().trim();
+        if (!detail.isEmpty()) {
+            geoText += "?q=" + detail;
+        }
+        return geoText;
+    }
+
+    private String buildEmailPayload() {
+        String email = emailEdit.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailEdit, "Enter a valid email address");
+            return null;
+        }
+        return "mailto:" + email;
+    }
+
+    private String buildPhonePayload() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showFieldError(phoneEdit, "Enter a phone number");
+            return null;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showFieldError(phoneEdit, "Enter a valid phone number");
+            return null;
+        }
+        return "tel:" + phone;
+    }
+
+    /**
+     * The number is required and checked like a phone number; the body stays optional and as
+     * typed, split from the number by a colon: 555 and "Hi" give "smsto:555:Hi".
+     */
+    private String buildSmsPayload() {
+        String number = smsPhoneEdit.getText().toString().trim();
+        if (number.isEmpty()) {
+            showFieldError(smsPhoneEdit, "Enter a phone number");
+            return null;
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            showFieldError(smsPhoneEdit, "Enter a valid phone number");
+            return null;
+        }
+        return "smsto:" + number + ":" + smsBodyEdit.getText().toString();
+    }
+
+    /**
+     * Plain text must hold more than blanks but goes to the encoder exactly as typed.
+     */
+    private String buildTextPayload() {
+        String plainText = textEdit.getText().toString();
+        if (plainText.trim().isEmpty()) {
+            showFieldError(textEdit, "Enter some text");
+            return null;
+        }
+        return plainText;
+    }
+
+    /**
+     * The URL is trimmed and must look like a web address; no prefix is added.
+     */
+    private String buildUrlPayload() {
+        String urlText = urlEdit.getText().toString().trim();
+        if (!Patterns.WEB_URL.matcher(urlText).matches()) {
+            showFieldError(urlEdit, "Enter a valid web address");
+            return null;
+        }
+        return urlText;
+    }
+
+    /**
+     * The SSID is required and kept as typed. An empty password marks the network as open with
+     * "T:nopass"; otherwise it must be a WPA passphrase of 8 to 63 characters or a 64-digit hex
+     * key. Both values are escaped: "Home" with no password gives "WIFI:S:Home;T:nopass;".
+     */
+    private String buildWifiPayload() {
+        String ssid = wifiSsidEdit.getText().toString();
+        if (ssid.trim().isEmpty()) {
+            showFieldError(wifiSsidEdit, "Enter the network name");
+            return null;
+        }
+        String password = wifiPasswordEdit.getText().toString();
+        if (password.isEmpty()) {
+            return "WIFI:" + "S:" + escapeField(ssid) + ';' + "T:nopass" + ';';
+        }
+        int length = password.length();
+        boolean passphrase = length >= 8 && length <= 63;
+        boolean hexKey = length == 64 && password.matches("[0-9a-fA-F]+");
+        if (!passphrase && !hexKey) {
+            showFieldError(wifiPasswordEdit, "A WPA password has 8 to 63 characters");
+            return null;
+        }
+        return "WIFI:"
+                + "S:" + escapeField(ssid) + ';'
+                + "T:WPA" + ';'
+                + "P:" + escapeField(password) + ';';
     }
 
 
@@ -487,4 +641,45 @@
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
+    /**
+     * Marks field with message and moves focus to it; the toast repeats the message because the
+     * field's panel may be hidden while its payload type is chosen.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the marks left by an earlier generate, so only the fields rejected now show one.
+     */
+    private void clearInputErrors() {
+        EditText[] fields = {nameEdit, companyEdit, memoEdit, addressEdit, contactPhoneEdit, contactEmailEdit, contactAddressEdit, websiteEdit,
+                wifiPasswordEdit, wifiSsidEdit, latitudeEdit, longitudeEdit, textEdit, smsBodyEdit, smsPhoneEdit, urlEdit, phoneEdit, geoDetailEdit, emailEdit};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Appends key, the escaped value and ';' to a MECARD record, or nothing when value is empty.
+     */
+    private static void appendField(StringBuilder builder, String key, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        builder.append(key).append(escapeField(value)).append(';');
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
 }
